The header interceptor writes each request body into a buffer to compute the sign, then passes the untouched original body on, so the body gets written a second time when the request is actually sent. Bodies that can only be written once, such as stream-backed uploads, fail or go out empty. Bodies that produce different bytes on each write go out with a sign that no longer matches what the server receives. The body should be produced only once, and the bytes that are signed should be exactly the bytes that are sent. Content type, declared length and header behaviour should stay as they are today.

In `intercept`, when the request has a body, the code creates a `Buffer`, calls `requestBody.writeTo(buffer)` and takes `buffer.readUtf8()` as the text to sign. It then calls `chain.proceed(request.newBuilder()...build())`. The new request built there still carries the same `RequestBody` instance. Later in the chain, OkHttp calls `writeTo` on that instance again to put it on the wire. So every request with a body is serialised twice: once for the sign and once for the network.

That is fine for a body backed by a `String` or a byte array. It is not fine in general. A body that streams from an `InputStream` or a file channel is drained by the first write. On the second write it produces nothing, or it throws. A body that generates its content during `writeTo` can emit different bytes the second time. In that case the `sign` header describes bytes the server never receives. The timestamp is already captured once so that `ts` and the signed value agree, and the body needs the same guarantee. The contract should be that the signed text and the sent bytes come from one single write.

One approach is to keep the current flow and write the original body only if it looks safe to write twice. OkHttp has no reliable way to tell that across versions, and a list of exceptions would be fragile. Another approach is `RequestBody.create(contentType, bytes)` on the buffered bytes. That is close, but it always reports the byte count as the length. A caller whose body reports -1 today, and so goes out chunked, would start sending a fixed `Content-Length`. That is a visible change on the wire that nobody asked for. A small private `RequestBody` subclass that holds the bytes, the original content type and the original declared length avoids that. I prefer it.

So inside `HeaderInterceptor` I add a private static nested class `BufferedRequestBody`. Its factory `of(RequestBody original)` reads `original.contentLength()`, writes the original once into a `Buffer`, and keeps `buffer.readByteArray()`. It also keeps `original.contentType()`. The overrides of `contentType`, `contentLength` and `writeTo` return those stored values and write the stored bytes. A package-private `utf8()` method decodes the bytes with `new Buffer().write(content).readUtf8()`. That is the same okio UTF-8 decoding the interceptor uses now, so the signed text for any given byte sequence is unchanged, including how malformed sequences decode.

I keep the declared length exactly as the original reports it, rather than replacing a known length with the real byte count. Today, a body that declares N bytes but writes M fails with a protocol error further down the chain. If I pass N through unchanged, that mismatch still fails the same way instead of being quietly smoothed over. A declared -1 stays -1, so BridgeInterceptor still picks chunked transfer encoding for it. Calling `contentLength()` before `writeTo` matches the order OkHttp itself uses, so bodies that compute their length lazily behave as before.

In `intercept`, the request builder is now created before the body check. When there is a body, the code builds the `BufferedRequestBody`, sets `body` from `utf8()`, and calls `builder.method(request.method(), bufferedBody)` so the copy replaces the original. The existing `addHeader` chain then continues from that builder. When there is no body, the builder is exactly `request.newBuilder()` as today and `body` stays `""`. `method()` is only called on a request that already had a body, so its validation of which methods allow or require a body cannot reject anything that passed before.

Here is a concrete case. A JSON body `{"a":1}` posted to `/v1/t` with query `b=2&a=1` at ts `123` today signs `{"a":1}&a=1&b=2&post&/v1/t&123&com.coloros.translate.engine`. It sends the same seven bytes because the string-backed body writes the same output twice. With the new lines the signed string is identical and the sent bytes are identical too. The only difference is that the original body is written once instead of twice, so the server sees nothing new.

Now a body that emits a counter on each write. It writes `n=1` the first time and `n=2` the second. Today the sign is computed over `n=1&…` but the wire carries `n=2`, so server-side verification fails. With the new lines the original is written once, the sign is over `n=1&…`, and `n=1` is what gets sent. A stream-backed upload works the same way. Today the second write finds the stream exhausted and sends an empty body while declaring the full length, which fails. After the change the buffered bytes are sent.

A side effect is that the buffered copy can be written as many times as OkHttp needs. If the transport retries a request internally, it resends the same signed bytes instead of asking a one-shot original for a second write. I do not override any one-shot or duplex markers. Those methods are not present in every OkHttp 3 release, and the defaults already describe a replayable in-memory body correctly.

Memory use does not really change. Today the whole body is already held in a `Buffer` and copied into a `String`. Now it is held as a `byte[]` for the lifetime of the request, plus the temporary decoded string. For the small JSON payloads a translation client sends, that is negligible. Large streaming uploads were never going to sign correctly under the current design anyway.

Nothing about the signature format changes. `buildSign` and `sortQueryParams` keep their code, the order of the six segments, the SHA-256 call and the package id. The server's verification depends on those, so they must not move. The headers, their order and the use of `addHeader` also stay as they are. I only make the `@param body` line in the `buildSign` javadoc say that the body text is the UTF-8 form of the bytes actually sent.

The class comment at the top currently says that `HeaderInterceptor` "reads the body as text". After the change that is incomplete, so I reword it to say the body is written once into memory, read as text for signing, and sent from that copy. The comment in `createClient` about interceptor order says the headers are visible downstream. `SecondaryInterceptor` now also receives the buffered body rather than the original, so that comment should mention it. `SecondaryInterceptor` probably does not depend on the body's concrete type, but that still has to be checked.

Callers are unaffected at the API level. `ServiceLocator` still calls `createClient()` with no arguments. `WsManager` still constructs `new HttpClientFactory.HeaderInterceptor()` with its public no-arg constructor. A WebSocket upgrade request has no body, so for it the interceptor's behaviour is byte-for-byte what it is now. The new imports are `okhttp3.MediaType` for the stored content type and `okio.BufferedSink` for the `writeTo` override. Both come from libraries the file already uses.

A test should run requests through the interceptor against a local mock server and pin down four things. For a body whose `writeTo` counts its invocations, `writeTo` is called exactly once. For a body that writes different bytes each time, the recorded request body equals the body segment that was hashed into `sign`. A body reporting length -1 still arrives with chunked transfer encoding and no `Content-Length`, while a fixed-length body keeps its declared length and `Content-Type`. A bodiless GET keeps an empty first segment in the signed string and gets the same headers as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client with a 15-second read timeout, the socket factory and trust manager from
  * SslUtils, and two interceptors added in order, HeaderInterceptor then SecondaryInterceptor. For
- * each request, HeaderInterceptor reads the body as text, adds device and client headers plus a
- * millisecond timestamp, and sets a sign header. The sign is a SHA-256 hash over body, sorted
+ * each request, HeaderInterceptor writes the body once into memory, reads that copy as text for
+ * signing and sends the same copy downstream, adds device and client headers plus a millisecond
+ * timestamp, and sets a sign header. The sign is a SHA-256 hash over body, sorted
  * query, lowercase method, encoded path, timestamp and package name joined with ampersands, built
  * by buildSign with help from sortQueryParams.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import translate.util.LogUtils;
 import translate.util.SignatureUtils;
@@ -22,6 +24,7 @@
 import device.DeviceInfo;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,7 +43,8 @@
     public static OkHttpClient createClient() {
         SslUtils.SslConfig sslConf = SslUtils.createSslConfig(null, null, null);
         // Application interceptors run in the order added, so HeaderInterceptor sees the request
-        // before SecondaryInterceptor, and the headers it adds are visible downstream.
+        // before SecondaryInterceptor, and the headers it adds are visible downstream. Downstream
+        // interceptors also receive the in-memory copy of the body that was signed, not the original.
         return new OkHttpClient.Builder()
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .sslSocketFactory(sslConf.socketFactory, sslConf.trustManager)
@@ -60,16 +64,20 @@
             Request request = chain.request();
             String body = "";
             RequestBody requestBody = request.body();
+            Request.Builder builder = request.newBuilder();
             if (requestBody != null) {
+                // The original body is written exactly once, into memory. The signed text and the
+                // bytes sent both come from that one copy, so a body that can only be written once,
+                // or that writes different bytes each time, still matches its sign.
+                BufferedRequestBody bufferedBody = BufferedRequestBody.of(requestBody);
                 // The body is read as UTF-8 text only for signing; a request with no body signs an
                 // empty string.
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                body = buffer.readUtf8();
+                body = bufferedBody.utf8();
+                builder.method(request.method(), bufferedBody);
             }
             // Captured once, so the ts header and the value hashed into sign are the same string.
             String timeStamp = "" + System.currentTimeMillis();
-            return chain.proceed(request.newBuilder()
+            return chain.proceed(builder
                     .addHeader("mode", DeviceInfo.getMode())
                     .addHeader("otaVersion", DeviceInfo.getOtaVersion())
                     .addHeader("romVersion", DeviceInfo.getRomVersion())
@@ -89,7 +97,7 @@
         /**
          * 对请求参数进行排序，生成请求头的sign字段
          *
-         * @param body        请求体
+         * @param body        请求体（实际发送字节的UTF-8文本）
          * @param queryString 请求参数
          * @param method      请求方法（小写）
          * @param url         请求路径
@@ -144,5 +152,55 @@
             }
             return formatMapStr;
         }
+
+        /**
+         * 已缓存到内存的请求体：签名与发送使用同一份字节
+         */
+        private static final class BufferedRequestBody extends RequestBody {
+
+            private final MediaType contentType;
+            private final long contentLength;
+            private final byte[] content;
+
+            private BufferedRequestBody(MediaType contentType, long contentLength, byte[] content) {
+                this.contentType = contentType;
+                this.contentLength = contentLength;
+                this.content = content;
+            }
+
+            /**
+             * 将原始请求体写入内存一次，返回可重复写出的副本
+             */
+            static BufferedRequestBody of(RequestBody original) throws IOException {
+                // The declared length is kept as the original reports it: -1 still goes out
+                // chunked, and a known length is sent unchanged.
+                long declaredLength = original.contentLength();
+                Buffer buffer = new Buffer();
+                original.writeTo(buffer);
+                return new BufferedRequestBody(original.contentType(), declaredLength, buffer.readByteArray());
+            }
+
+            /**
+             * 以UTF-8读取缓存的请求体，用于签名
+             */
+            String utf8() {
+                return new Buffer().write(content).readUtf8();
+            }
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return contentLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        }
     }
 }
